Copying a folder and backing up a folder both spend more file system lookups per file than they need. Copying resolves the full canonical path of every source file and every destination file from scratch, although all of them share the same two folders. Backing up asks for the type of each entry separately after the folder has already been listed. This adds up for large rule folders, and for log folders that are backed up at startup. Cut this per-file overhead. The same files must be copied and moved, with the same names, paths, link handling and failures as today.

The cost sits in two loops that run once per directory entry. In copyDir, every regular file leads to sourceFile.getCanonicalPath() and destFile.getCanonicalPath() before FileCopier.copy gets its two strings. In moveFilesToSubdir, every name from df.list() is turned into a File and asked isFile() before the rename. Neither is slow for a handful of files, but both scale with the number of entries, and the work is mostly repeated.

The canonical paths are the clearer waste. Resolving a path means looking at its components, and every file in the loop shares all of them except the last. The folder part is therefore worked out again for each file, on both sides. With 200 regular files in the source, the present loop makes 400 full resolutions, although only two folders are involved.

I want to resolve sourceDir and destDir once, right after the listing, and build each file path by adding its name to the resolved folder. For an ordinary file that gives the same string. Take a source of ../rules that resolves to /opt/app/rules, holding a.xml. Today the File is ../rules/a.xml and getCanonicalPath() returns /opt/app/rules/a.xml. Afterwards the folder resolves once to /opt/app/rules and the name is appended, which again gives /opt/app/rules/a.xml.

The one place where that shortcut is wrong is an entry that is itself a symbolic link. If b.xml in that folder links to /opt/shared/b.xml, the present code passes /opt/shared/b.xml to the copier, while plain joining would pass /opt/app/rules/b.xml. Reading through the link probably gives the same bytes, but on the destination side the difference could matter: a copier that removes its target first would replace the link instead of the file behind it. I don't want to rest on how FileCopier behaves there, so a link still goes through getCanonicalPath() and yields /opt/shared/b.xml as before.

Knowing whether an entry is a link costs one Files.isSymbolicLink call per path. For the 200-file case that makes two full resolutions and 400 single lookups instead of 400 full resolutions, as long as no entry is a link. The deeper the folders lie, the more this saves, because a single lookup replaces a walk over the components. A destination file that does not exist yet is simply not a link, so it takes the short route too.

I keep the isFile() test in copyDir where it stands, directly before the copy. Collecting the types up front would save one more lookup, but a file that disappears while its neighbours are being copied is skipped today, and with an earlier check it would reach FileCopier.copy and probably fail there. That is a poor trade for a method declared to throw IOException.

The move loop is different, because the result of renameTo is only stored in ok and never acted on. A file that vanishes between the listing and its rename has no effect now and has none later. So here I can take the type of each entry along with the listing. Files.walkFileTree limited to depth one does that: the visitor receives the attributes with the path. On Windows the listing already carries them, so the separate query per entry goes away. On Unix-like systems the walk still reads attributes once per entry, so I expect the move to cost about the same there; the copy side is where those systems gain.

The set of names has to match isFile() exactly. Walking without following links means that a link to a regular file arrives with the attributes of the link, not of its target. For anything that is neither a regular file nor a directory I therefore still ask isFile(), which follows the link. A log folder with server.log, a link current.log pointing at a regular file, and a subfolder old gives server.log and current.log today, and the same two afterwards. A dangling link stays out both ways.

Not following links also affects the folder itself: if the log folder is a link to another disk, a walk started on it would see a link and not a directory. Resolving the starting point with toRealPath() first avoids that. Only the entry names come back from the walk, so the rename still uses dir and newDirName as it does now, and the files land under the same paths.

Failure behaviour needs care too. df.list() returns null when the folder cannot be listed, and the loop then fails with a NullPointerException at files.length once ok is true. The new listing returns null in that situation, so files.size() fails in the same way and moveFilesToSubdir needs no throws clause. An entry whose attributes cannot be read is skipped, which matches isFile() answering false. Only a failure on the starting folder itself makes the listing count as failed.

I considered a parallel copy or a different copy routine, but the loops do not show that the copying of bytes is the problem, and FileCopier belongs elsewhere. Remembering resolved paths between calls would risk stale results for folders that change. The callers I know of pass a log folder to backup and a rules folder to copyDir, and both keep the same signatures. The code does come to need java.nio.file, so the build has to target Java 7 or later, which is probably the case but should be checked.

A test should copy a folder holding a regular file, a link to a file outside it and a subfolder, reached through a relative path, and compare the resulting contents. It should repeat that with a destination entry that is already a link and check that the link survives. For the move, it should start from a folder that is itself a link, with a file, a linked file and a subfolder inside, and check that exactly the first two end up in the backup subfolder.

@@ -9,8 +9,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Utility class that manages various file system related operations.
@@ -81,7 +90,7 @@
          
 	 	if (df != null) {
 	 		String dir = df.toString();
-    		String[] files = df.list();
+    		List<String> files = listRegularFiles(df);
     		
     		if (timeExt != null) {
 	    		String newDirName = df.toString() + "/" + df.getName() + "_backup_" + timeExt;
@@ -90,12 +99,10 @@
 	        
 	    		// Moves the files of the directory into the backup subdir
 	    		if (ok) {
-	    			for (int i = 0; i < files.length; i++) {
-	    				File file = new File(dir + "/" + files[i]);
-	    				if (file.isFile()) {
-	    					File newfile = new File(newDirName + "/" + files[i]);
-	    					ok = file.renameTo(newfile);
-	        			}
+	    			for (int i = 0; i < files.size(); i++) {
+	    				File file = new File(dir + "/" + files.get(i));
+	    				File newfile = new File(newDirName + "/" + files.get(i));
+	    				ok = file.renameTo(newfile);
 	    			}
 		    	}
     		}
@@ -105,7 +112,8 @@
 	/**
 	 * A missing source returns silently. The destination must be an existing writable folder or be
 	 * creatable with a single mkdir, which needs its parent to exist. Only regular files directly
-	 * under the source are passed to FileCopier.copy; subfolders are skipped.
+	 * under the source are passed to FileCopier.copy; subfolders are skipped. The paths passed are
+	 * canonical, but each of the two folders is resolved only once.
 	 */
 	public static void copyDir(String srcDirName, String destDirName) throws IOException {
 		File sourceDir = new File(srcDirName);
@@ -134,16 +142,69 @@
 		
 		String[] files = sourceDir.list();
 		
+		// Resolving a path is costly, so the part shared by all files is resolved up front.
+		File canonicalSourceDir = sourceDir.getCanonicalFile();
+		File canonicalDestDir = destDir.getCanonicalFile();
+		
 		for (int i = 0; i < files.length; i++) {
 			File sourceFile = new File(sourceDir + File.separator + files[i]);
 			
 			if(sourceFile.isFile()) {
-				String sourceFileName = sourceFile.getCanonicalPath();
-				File destFile = new File(destDir + File.separator + files[i]);
+				FileCopier.copy(canonicalChild(canonicalSourceDir, files[i]),
+						canonicalChild(canonicalDestDir, files[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the canonical path of an entry in a folder that is already canonical. Only an entry
+	 * that is a symbolic link needs a full resolution.
+	 */
+	private static String canonicalChild(File canonicalDir, String name) throws IOException {
+		File child = new File(canonicalDir, name);
+		
+		if(Files.isSymbolicLink(child.toPath())) {
+			return child.getCanonicalPath();
+		}
+		return child.getPath();
+	}
+	
+	/**
+	 * Returns the names of the regular files directly under a folder, including links to regular
+	 * files, or null when the folder cannot be listed. The walk delivers the type of each entry
+	 * with its name, so only links and other special entries are looked up again.
+	 */
+	private static List<String> listRegularFiles(File dir) {
+		if(!dir.isDirectory()) {
+			return null;
+		}
+		
+		final List<String> names = new ArrayList<String>();
+		try {
+			// The folder itself may be a link, which the walk would not follow.
+			final Path root = dir.toPath().toRealPath();
+			
+			Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), 1, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) {
+					if(attrs.isRegularFile() || (!attrs.isDirectory() && entry.toFile().isFile())) {
+						names.add(entry.getFileName().toString());
+					}
+					return FileVisitResult.CONTINUE;
+				}
 				
-				FileCopier.copy(sourceFileName, destFile.getCanonicalPath());				
-			}
-		}
+				@Override
+				public FileVisitResult visitFileFailed(Path entry, IOException e) throws IOException {
+					if(entry.equals(root)) {
+						throw e;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			return null;
+		}
+		return names;
 	}
 	
 	public static void deleteFile(String fileName) {
